When an in-app update goes wrong, the user learns little or nothing. Refusing the storage permission gives no response at all. A download folder that cannot be created is ignored. A finished download that is not a readable package still goes to the installer, and a device with no installer is not handled. A failed download only says "下载失败", even when a reason is available. Each case should show a message saying what happened, with the download failure including its reason when there is one. Refusing permission should leave the page open; the other failures should close it, as a failed download does today.

The download has several ways to end badly, and the present code speaks up for only one of them. onError shows a toast and finishes the activity. The other endings are either silent or passed on to the next step as if nothing had happened. Updating is something the user has just agreed to, so silence at that point looks like a dead button or a broken app.

The plainest gap is forbitPermissons, whose body is empty. If the user refuses WRITE_EXTERNAL_STORAGE, no download starts and nothing on screen says why. The login screen runs its update check with a null callback, so it has no other channel through which it could hear about the refusal. A toast inside that method is the smallest honest answer. I do not finish the activity there, because today a refusal leaves the page open, and closing a screen over a declined permission would be a new and surprising behaviour.

The next gap is the folder. The present code calls mkdirs() when the parent does not exist and throws the result away, then starts DownloadFileTask regardless. On a full or unmounted volume the download then probably fails further along with a less useful explanation. I want to stop at the point where the cause is known. The result of mkdirs() cannot be tested alone, because it is also false when the folder already exists, so the condition has to be that mkdirs() returns false and isDirectory() is false as well.

That condition handles the ordinary cases correctly. With an existing folder, mkdirs() gives false and isDirectory() gives true, so the download starts as before. With a missing folder that can be created, mkdirs() gives true and the second test is never reached. If something else creates the folder at the same moment, isDirectory() still rescues it. If a plain file sits at that path, the present exists() test is satisfied and the download is attempted; the new test reports the problem instead.

onSuccess trusts that a completed transfer is a package. That does not follow: a network sign-in page or a truncated body can arrive as a perfectly successful response and be written to the apk file. Today its path goes straight to installApk and the activity finishes, leaving the user with whatever the installer chooses to say. Asking the package manager for getPackageArchiveInfo on the path settles it, since it returns null when the file cannot be parsed. I considered checking only for a zero length, but that would let an HTML page through, while the archive check covers missing, empty and wrong content together. A package that the device's Android version is too old for may also come back as null, so the wording says the package cannot be read and does not claim that it is damaged.

Then there is the installer itself. Android raises ActivityNotFoundException when no activity accepts an intent, and the present call to installApk has nothing around it, so on such a device the exception probably escapes from the download callback. I catch it where installApk is called, because the activity is at hand there for both the toast and the finish, and installApk keeps its contract for anyone else who uses it. The message includes the saved path, since the file is good and can still be opened by hand. I catch only that exception type; a misconfigured file provider is a developer's mistake and should stay loud.

Finally, onError receives a message and drops it. With a message of "timeout" the user sees "下载失败" today and would see "下载失败：timeout" afterwards. With null or a blank string the text stays exactly "下载失败", so there is never a dangling colon. The reason probably comes from the HTTP layer and may not be polished prose, but it gives the user something to pass on to support.

Four of these endings share the same pair of steps, a long toast and then finish(), so I put the pair in one small private method. That keeps the rule that a failed update closes the page in a single place. The refusal case deliberately does not use it. The comment saying that the denied callback has an empty body stops being true, so it has to change too.

The texts stay as literals, as "下载失败" already is in this callback. The archive check reads the file on the callback's thread, which is already the one touching the HUD; it is a single parse after the dialog has closed, so I accept the short cost.

Tests should pin down that a refusal shows a toast and does not finish the activity, that an uncreatable folder never reaches DownloadFileTask, and that an HTML body saved as the apk never reaches installApk. They should also cover a missing installer ending in a toast and a finish, and onError with "timeout", null and blank messages. A valid package must still open the installer and finish the activity exactly once.

@@ -9,6 +9,7 @@
 package com.taldabex.guanjia.login.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +61,7 @@
             ToastHelper.showLongToast(activity, AppContextUtils.getString(R.string.app_download_url_invalid));
         } else {
             // The download starts only inside the permission-granted callback; the denied callback
-            // has an empty body.
+            // tells the user why nothing is downloaded and leaves the page open.
             PermissionsUtils.getInstance().chekPermissions(activity, new PermissionsUtils.IPermissionsResult() {
                 @Override
                 public void passPermissons() {
@@ -72,8 +73,12 @@
                     // same name "qdGuanjia.apk", so the installer later opens exactly the file
                     // that was written. The parent folder is created first so the download has
                     // somewhere to go.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    // mkdirs also returns false when the folder already exists, so only a folder
+                    // that is still missing afterwards counts as a failure.
+                    File folder = file.getParentFile();
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        finishWithError(activity, "无法创建下载目录，请检查存储空间");
+                        return;
                     }
                     //开始下载
                     DownloadManager.getInstance().DownloadFileTask(url, defaultDownloadPath, "qdGuanjia" + ".apk", new QDHttpDownLoadFileCallback() {
@@ -96,10 +101,23 @@
                                 progressHud.dismiss();
                             }
                             // Installs from the path computed before the download, not from the
-                            // response body. The activity is then finished, which the error path
-                            // also does.
-                            installApk(activity, file.getAbsolutePath());
-                            activity.finish();
+                            // response body. The activity is finished on every path, which the
+                            // error callback also does.
+                            String apkPath = file.getAbsolutePath();
+                            // A completed transfer can still hold something other than a package,
+                            // such as a network sign-in page. The archive info is null then, and
+                            // also when the file is missing or empty.
+                            if (activity.getPackageManager().getPackageArchiveInfo(apkPath, 0) == null) {
+                                finishWithError(activity, "安装包无法读取，请稍后重试");
+                                return;
+                            }
+                            try {
+                                installApk(activity, apkPath);
+                                activity.finish();
+                            } catch (ActivityNotFoundException e) {
+                                // The package itself is fine, so the user is told where it is.
+                                finishWithError(activity, "未找到安装程序，安装包已保存至：" + apkPath);
+                            }
                         }
 
                         @Override
@@ -107,8 +125,9 @@
                             if (progressHud != null && progressHud.isShowing()) {
                                 progressHud.dismiss();
                             }
-                            ToastHelper.showLongToast(activity, "下载失败");
-                            activity.finish();
+                            // The reason is appended only when there is one to show.
+                            String reason = message == null ? "" : message.trim();
+                            finishWithError(activity, reason.isEmpty() ? "下载失败" : "下载失败：" + reason);
                         }
 
                         // Progress arrives as a fraction and is cast after scaling, so 0.425
@@ -124,10 +143,21 @@
 
                 @Override
                 public void forbitPermissons() {
-
+                    ToastHelper.showLongToast(activity, "未获得存储权限，无法下载更新");
                 }
             }, PermissionsUtils.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * 更新失败的统一处理：提示原因并关闭页面
+     *
+     * @param activity
+     * @param message
+     */
+    private static void finishWithError(Activity activity, String message) {
+        ToastHelper.showLongToast(activity, message);
+        activity.finish();
     }
 
     /**
